A subtask can hand out its due date, but it cannot say whether that date has passed or how many days are left. Each screen has to work that out itself, including the no-due-date case and time zones. Let a subtask answer both questions for a given moment, counting calendar days in the device's zone. Subtasks without a due date should be neither late nor counted.

At present the due date leaves this class only as a DateTime from getDueDate, which is null when the dueDate string is null and otherwise is parsed and moved into the JVM default zone. Anything beyond that is left to the caller. The log response carries a public list of these subtasks, so code that goes through it and wants to mark late items has to check for null, compare instants and count days on its own. The day count is the part most easily got wrong, and that is the main reason to put it next to the getter.

I want two questions answered here. Whether the subtask is overdue is a comparison of instants: the due date must lie strictly before the moment asked about. How many days remain is a calendar question, because people read "due tomorrow" by the date and not by elapsed hours. Joda's Days applied to two DateTime values counts complete 24-hour-like periods, so I reduce both sides to LocalDate first. The moment passed in may carry another zone, so it moves to the zone of the due date before its date is taken; otherwise the two dates could belong to different calendars.

Take a default zone of UTC and a due date of 2024-03-10 09:00. Today getDueDate returns that value and nothing more. Asked at 2024-03-09 23:30, the new methods give false for overdue and 1 for days left, whereas counting complete days between the two instants would give 0. Asked at 2024-03-10 17:00, they give true and 0: the hour has passed, but it is still the due day. Both answers are right for their own question, and the comments should say so, because a caller could expect an overdue subtask always to have a negative count.

Both methods take the moment as an argument instead of reading the clock. A list can then be judged against one instant, and tests need no clock control. A missing due date gives false for the first and null for the second; returning 0 would read as due today, so the count is an Integer. I keep status and deletion out of it. Which statuses count as finished is not something I can settle from this code, so a caller that wants to hide completed or deleted work combines these answers with its own checks. Going through getDueDate keeps the parsing and the zone in one place, at the price of parsing the string on each call. No field is added, so the JSON mapping stays as it is.

Tests should pin the two moments above, a moment exactly equal to the due date, which is not overdue, and a moment two dates later, which gives -2. A moment in a far-off zone should give the same count as the same instant in the default zone. A subtask with no due date should give false and null. Two imports are needed, Days and LocalDate, both from the Joda library that already supplies DateTimeZone.

@@ -16,6 +16,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class UpdateSubtask implements Record, Comparable<UpdateSubtask> {
 
@@ -136,6 +138,32 @@
                 : null;
     }
 
+    /**
+     * Tells whether the due date lies strictly before the given non-null moment. Without a due
+     * date the answer is false. Only the date counts here: status and deletion are left to the
+     * caller.
+     */
+    public boolean isOverdueAt(DateTime moment) {
+        DateTime due = getDueDate();
+        return due != null && due.isBefore(moment);
+    }
+
+    /**
+     * Counts calendar days from the given non-null moment to the due date, or returns null when no
+     * due date is set. The result is 0 on the due day itself, even after the due time has passed,
+     * and negative on later days.
+     */
+    public Integer getDaysUntilDue(DateTime moment) {
+        DateTime due = getDueDate();
+        if (due == null) {
+            return null;
+        }
+
+        // Both dates are taken in the zone of the due date, so that they share one calendar.
+        LocalDate currentDay = moment.withZone(due.getZone()).toLocalDate();
+        return Days.daysBetween(currentDay, due.toLocalDate()).getDays();
+    }
+
     public Status getStatus() {
         return Status.parseValue(status);
     }
